Switching folders in the folder popup refreshes more than it needs to and can select the wrong row. A click reloads the cover image and text of both the old and the new row, so their covers can fall back to the loading placeholder and flash. Clicking the folder that is already selected still refreshes that row. The click also uses the position the row had when it was last bound, which goes stale once the list shifts without a rebind. A selection change should only move the selected-mark, and a click should always use the row's current position.

Today every bind of a row does four jobs at once in bindFolder. It fills the name, path and size texts. It sets the selected-mark by comparing the position with FolderListContent.selectedFolderIndex. It starts a Glide load of the cover. Then it installs a brand new anonymous View.OnClickListener on holder.root. That listener captures the final position parameter. When it fires, it reads the old index, calls FolderListContent.setSelectedFolder with holder.item and that captured position, and calls notifyItemChanged(oldIndex) and notifyItemChanged(position). Finally it reports holder.item to the listener if there is one.

The first weakness is how much those two plain notifyItemChanged calls redo. Without a payload, RecyclerView sends both rows through the full onBindViewHolder. That runs bindFolder again, so Glide starts a new load of the cover into the same ImageView. The chain sets placeholder(R.mipmap.ic_loading), so a row can show the loading image until the load is done. dontAnimate only drops the fade; it does not keep the old bitmap. The only thing that actually changed is which row shows its selectedIndicator, yet two covers get reloaded to show it.

The second weakness is the captured position. A bind fixes position in the closure. If the list shifts later with notifyItemInserted, notifyItemRemoved or a move, RecyclerView updates the holder's adapter position without rebinding it. The closure still holds the old number. The adapter takes FolderListContent.FOLDERS by reference, and that list probably fills in while folders are scanned, so shifts like this are plausible. The click would then store an index in selectedFolderIndex that no longer matches holder.item, and it would refresh the wrong rows.

Two smaller issues sit in the same handler. If the user taps the folder that is already selected, oldIndex equals position, and the row is notified twice and fully rebound for nothing. And oldIndex goes straight into notifyItemChanged without a range check. If the shared index has never been set to a real row, or the list has shrunk since, that asks RecyclerView to refresh a position that does not exist.

I want the selection to move by touching only the indicator. RecyclerView's payload mechanism is made for this. I notify with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, I only run the indicator logic. When the list is empty, or holds anything else, I fall through to the existing two-argument onBindViewHolder and the full bindFolder, so other updates behave as before. The adapter extends the raw RecyclerView.Adapter, whose erased method takes a plain List. So I declare the parameter as a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

To share the indicator code between the full bind and the payload bind, I move the visibility branch into its own bindSelection(holder, position). I keep both the VISIBLE and the GONE branch and the comment about recycled holders, because that reason still holds. bindFolder calls bindSelection where the inline block used to be, so a full bind produces the same texts, mark and Glide call as today.

For the click, I attach the listener once in the FolderViewHolder constructor instead of on every bind. The code itself suggests a quicker fix: keep the per-bind listener and just swap the captured position for holder.getAdapterPosition(). That would work, but it keeps creating a listener object on each bind. The position is now read at click time anyway, so nothing needs capturing. FolderViewHolder is an inner class, so its listener can call a package-private onFolderClicked on the adapter. That method does the work the old closure did.

onFolderClicked reads holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, the row is being removed or its position is not known, and the click does nothing. Otherwise it reads oldIndex first, then calls setSelectedFolder(holder.item, position), keeping the same order as today so the old row can still be found. It sends the two selection payloads only when oldIndex differs from position, and it refreshes oldIndex only when it lies between 0 and getItemCount() - 1. The listener call, with its null check, stays last and runs on every resolved click, including a repeat tap on the selected row, exactly as before. I keep holder.item as the reported folder, because it is still the folder the row shows.

Take three folders with index 0 selected, and a tap on row 2. Today, oldIndex is 0, selectedFolderIndex becomes 2, rows 0 and 2 are fully rebound, and both covers restart a Glide load behind the placeholder. With the new lines, the same state change happens, but rows 0 and 2 get PAYLOAD_SELECTION. Only their indicators flip, row 0 to GONE and row 2 to VISIBLE, and no cover or text is touched. A repeat tap on row 2 today notifies row 2 twice and reloads its cover. With the new lines it notifies nothing and only informs the listener.

Now a stale-position case. A row is bound at position 1, and then a folder is inserted at 0 with notifyItemInserted(0). The row does not rebind and now sits at 2. Today a tap stores 1 with the folder that is at 2, so the mark lands on the wrong row. With the new lines, getAdapterPosition() returns 2, and the stored index matches the folder.

RecyclerView can merge several pending payloads for one row into a single list, and may pass an empty list when a full rebind is also due. So the selection-only path requires a non-empty list made only of the marker. Anything mixed goes to the full bind, which also sets the indicator, so a merged update cannot leave a row half refreshed. Whether the item animator asks to reuse the holder does not matter here: with reuse the partial bind runs, and without it the full bind runs and still gives the right result.

Nothing outside the adapter changes. The constructor, createFolderViewHolder, bindFolder's public signature and getItemCount stay as they are, so the construction with FolderListContent.FOLDERS and an interaction listener keeps working. The class header comment says a click refreshes the old and new rows. I reword it to say the click reads the row's current position and refreshes only the selected-marks. The comments that lived inside the old closure move with the logic into onFolderClicked, along with the point about the listener being optional.

Tests should pin down several things. A click sends PAYLOAD_SELECTION for exactly the old and new positions. A partial bind changes only selectedIndicator and never starts Glide. A payload list containing anything else gives a full bind. A tap on the selected row sends no notify but still calls the listener, and a null listener is tolerated. An out-of-range oldIndex is skipped without an exception. After an insertion above a bound row, a click stores the row's new adapter position.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of folders, each row with a cover image, name, path, image count and a
  * selected-mark. onCreateViewHolder inflates a popup_folder_item row into a FolderViewHolder, and
  * onBindViewHolder fills it from the folder at that position. The selected index is kept in static
- * state on FolderListContent rather than in the adapter. A row click updates that shared state,
- * refreshes the old and new rows, and then reports the folder to the listener.
+ * state on FolderListContent rather than in the adapter. A row click reads the row's current
+ * position, updates that shared state, refreshes only the selected-mark of the old and new rows,
+ * and then reports the folder to the listener.
  */
 package com.tellalor.app.ui.community.adapter;
 
@@ -33,11 +34,38 @@
      */
     private final OnFolderRecyclerViewInteractionListener listener;
     private final String tag="FolderAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved. A row rebound with it
+     * updates just its selected-mark and keeps its text and cover image as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns FolderViewHolder instances.
         bindFolder((FolderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change leaves the cover and text alone, so Glide does not restart the
+        // load and the row does not fall back to the placeholder. Any other payload, or none,
+        // gets a full bind.
+        if (payloads != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((FolderViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        // RecyclerView may merge several pending payloads for one row into this list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,13 +94,7 @@
         holder.pathText.setText(folder.path);
         holder.sizeText.setText(folder.getNumOfImages());
 
-        // Visibility is set in both branches because holders are recycled. A row that last showed
-        // the selected folder would otherwise keep its mark.
-        if (position == FolderListContent.selectedFolderIndex) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // Glide loads the cover asynchronously into the recycled ImageView, cropping it to fill.
         // It shows ic_loading until the load is done, and dontAnimate skips the fade when a row is
         // rebound.
@@ -82,25 +104,42 @@
                 .placeholder(R.mipmap.ic_loading)
                 .dontAnimate()
                 .into(holder.coverImage);
-        holder.root.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Read before setSelectedFolder overwrites it, so the previously selected row can
-                // still be refreshed.
-                int oldIndex = FolderListContent.selectedFolderIndex;
-                FolderListContent.setSelectedFolder(holder.item, position);
-                // notifyItemChanged is called for the old and the new position so that both rows
-                // rebind their indicator.
-                FolderAdapter.this.notifyItemChanged(oldIndex);
-                FolderAdapter.this.notifyItemChanged(position);
-                // The listener is optional; selection and the row refresh happen even when it is
-                // null.
-                if (FolderAdapter.this.listener != null) {
-                    FolderAdapter.this.listener.onFolderItemInteraction(holder.item);
-                }
+    private void bindSelection(FolderViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are recycled. A row that last showed
+        // the selected folder would otherwise keep its mark.
+        if (position == FolderListContent.selectedFolderIndex) {
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    void onFolderClicked(FolderViewHolder holder) {
+        // The position is read at click time, not captured at bind time, so a row that moved
+        // since its last bind still selects its current index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not known yet; there is nothing to select.
+            return;
+        }
+        // Read before setSelectedFolder overwrites it, so the previously selected row can
+        // still be refreshed.
+        int oldIndex = FolderListContent.selectedFolderIndex;
+        FolderListContent.setSelectedFolder(holder.item, position);
+        // Only the indicators of the old and the new row change, so both are refreshed with the
+        // selection payload. Clicking the selected row again needs no refresh.
+        if (oldIndex != position) {
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The listener is optional; selection and the row refresh happen even when it is null.
+        if (listener != null) {
+            listener.onFolderItemInteraction(holder.item);
+        }
     }
 
     @Override
@@ -131,6 +170,16 @@
             pathText = (TextView) view.findViewById(R.id.folder_path);
             sizeText = (TextView) view.findViewById(R.id.folder_size);
             selectedIndicator = (ImageView) view.findViewById(R.id.folder_selected_indicator);
+
+            // The click listener is attached once per holder instead of on every bind; it looks up
+            // the row's current position when clicked.
+            root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onFolderClicked(FolderViewHolder.this);
+                }
+            });
         }
 
         @Override
